When a product list is narrowed by producers, sellers, top brands or a search term, the app can only ask for filters and subcategories by category, features and price. The choices offered beside such a list can then belong to a much wider set of products than the one on screen. Make it possible to request both filters and subcategories with everything that decides which products the list contains. Existing filter and subcategory requests must keep working and send exactly what they send now, and any criterion that is not set should stay out of the request.

The product list and the two requests that support it disagree about what can narrow a query. `getFilters` is described as narrowed by category, features and price bounds, and `getSubcategories` has the same kind of signature, starting with `category_id`, `features` and `min_price`. `getProducts` goes further: its comment speaks of every other filter, sort option and search term, and its argument list ends with `top_brands`, `sort`, `clicks_sort` and `search_string`. A screen that shows search results therefore has no way to pass the term on when it fetches the choices to display next to them.

An example makes the gap concrete. Say the user searches for "lamp" in category 12. The closest filter request today is `getFilters(12, null, null, null)`, which gives `/products/get_filters?category_id=12`, setting aside whatever the client's interceptor appends. The word "lamp" is lost, so the reply can only describe the whole category. With the new method, the same eight-argument call with 12 first, "lamp" last and nulls between gives `/products/get_filters?category_id=12&search_string=lamp`.

Subcategories behave the same way. With category 12, prices from 100 to 500 and producer "7" selected, the present method can send `category_id=12&min_price=100&max_price=500` and has nowhere to put the producer. The new one sends `category_id=12&producers=7&min_price=100&max_price=500`. The order differs from the old signature only because `producers` sits where the product list has it, and query order should not matter to the server.

I add separate methods and leave the signatures of `getFilters` and `getSubcategories` as they are. Widening those would break every existing call, since a Java interface method has no optional arguments. A same-named variant with eight parameters would compile, but calls made mostly of nulls are hard enough to read already, and a name ending in `ForListing` tells the reader which situation it is for. A `@QueryMap` would be shorter, but it would move the parameter names into the callers, where a typo goes unnoticed.

The new methods take category, producers, sellers, features, both price bounds, top brands and the search term. I leave out `page`, `limit`, `sort` and `clicks_sort`, because paging and ordering affect which slice is shown and in what sequence, not which products match. Keeping the remaining arguments in the order of `getProducts` lets a caller hand over the same values without rearranging them. That matters here, because several neighbouring parameters are Strings and the compiler would accept them swapped.

Null and empty are different cases. Retrofit leaves a null query argument out, so all nulls produce a request with none of these parameters, the same as `getFilters` with all nulls. An empty search string is not null, though, and goes out as `search_string=`. I say so in the comment, because a cleared search box easily yields an empty string, and the caller should turn that into null. A caller may also pass null for producers on purpose, if the panel should go on offering producers other than the one already chosen.

What I cannot settle from the interface is how the server treats the extra names on these two paths. They are the names the product list already uses, so it probably either honours them or ignores them, but that still has to be checked against the real API before a screen switches over. If it ignores them, the reply is simply as broad as it is now. The response models stay `FiltersResponse` and `CategoriesResponse`, so parsing needs nothing new.

The comments need to change too, or the next person will reach for the narrower method by habit. `getFilters` and `getSubcategories` each point to their wider counterpart, and `getProducts` says that a new narrowing argument belongs in all three places. A test can build the requests without a network and check the URL: only `category_id` and `search_string` for the lamp example, no parameters from these arguments when all are null, and an unchanged URL from the two existing methods.

@@ -160,7 +160,8 @@
 
     /**
      * Category, features and price bounds narrow the request. Each null argument is left out, so a
-     * call with all nulls sends none of them.
+     * call with all nulls sends none of them. Use getFiltersForListing when the product list is
+     * also narrowed by producers, sellers, top brands or a search term.
      */
     @GET("/products/get_filters")
     Call<FiltersResponse> getFilters(@Query("category_id") Integer categoryId,
@@ -168,6 +169,10 @@
                                      @Query("min_price") Integer minPrice,
                                      @Query("max_price") Integer maxPrice);
 
+    /**
+     * Takes the same arguments as getFilters. Use getSubcategoriesForListing when the product list
+     * is also narrowed by producers, sellers, top brands or a search term.
+     */
     @GET("/products/get_subcategories")
     Call<CategoriesResponse> getSubcategories(@Query("category_id") Integer categoryId,
                                      @Query("features") String features,
@@ -176,7 +181,8 @@
 
     /**
      * page and limit are always sent. Every other filter, sort option and search term is optional
-     * and left out when null.
+     * and left out when null. An argument added here that narrows the list, rather than paging or
+     * sorting it, belongs in getFiltersForListing and getSubcategoriesForListing as well.
      */
     @GET("/products/get_products")
     Call<ProductsResponse> getProducts(@Query("page") int page,
@@ -193,6 +199,35 @@
                                        @Query("search_string") String searchString);
 
     /**
+     * Requests filters with the arguments that narrow getProducts, in the same order. Paging and
+     * sorting do not affect which products match, so they are not taken here. Null arguments are
+     * left out, but an empty string is sent as an empty value.
+     */
+    @GET("/products/get_filters")
+    Call<FiltersResponse> getFiltersForListing(@Query("category_id") Integer categoryId,
+                                               @Query("producers") String producers,
+                                               @Query("sellers") String sellers,
+                                               @Query("features") String features,
+                                               @Query("min_price") Integer minPrice,
+                                               @Query("max_price") Integer maxPrice,
+                                               @Query("top_brands") String topBrands,
+                                               @Query("search_string") String searchString);
+
+    /**
+     * Requests subcategories with the same arguments as getFiltersForListing. Null and empty
+     * values are treated the same way as there.
+     */
+    @GET("/products/get_subcategories")
+    Call<CategoriesResponse> getSubcategoriesForListing(@Query("category_id") Integer categoryId,
+                                                        @Query("producers") String producers,
+                                                        @Query("sellers") String sellers,
+                                                        @Query("features") String features,
+                                                        @Query("min_price") Integer minPrice,
+                                                        @Query("max_price") Integer maxPrice,
+                                                        @Query("top_brands") String topBrands,
+                                                        @Query("search_string") String searchString);
+
+    /**
      * Takes no arguments of its own; only the values the client's interceptor appends are sent.
      */
     @GET("/products/get_best_products")
